The "share more" button on the share screen does not behave like a general share. With no target app it fires a plain implicit send, so the platform may remember a default app and skip the choice on later taps. If nothing handles the send, the user is told to download "this App" and the store opens on a page for the package id "null". The general share should ask the user to pick an app every time. A failed general share should give a plain message and never open the store. Sharing to Instagram, Facebook or WhatsApp should keep working as it does today.

Three paths reach shareToApp with a package name: Instagram, Facebook and WhatsApp. The share-more button is the exception and calls shareToApp(null). The method turns the file behind dataUri into a FileProvider content URI and builds one ACTION_SEND intent. It sets the data, type and EXTRA_STREAM, then calls intent.setPackage(packageName) and startActivity(intent). The doc comment says a null package works because setPackage(null) removes the package restriction. That is true, but it means the general share is only an implicit intent with no chooser around it.

There are two problems with that. First, an unwrapped implicit ACTION_SEND goes to the platform resolver. That resolver can offer to remember one app as the default. After one "always", every later tap on share-more goes straight to that app and the user can no longer pick another. A "share to any app" button should ask every time, and Intent.createChooser is the platform's way to do that.

The second problem is in the ActivityNotFoundException branch, and it is plainly wrong. That branch always shows "Can't find this App, please download and try it again". It then builds a store intent from "market://details?id=" + packageName. When packageName is null, string concatenation gives "market://details?id=null". So on a device where nothing accepts an image send, tapping share-more tells the user to download an app nobody named and opens the store on a page for a package called "null". The store fallback only makes sense for the three named packages.

Here is what happens now for two inputs. shareToApp("com.whatsapp") on a device without WhatsApp restricts the intent to that package. startActivity throws ActivityNotFoundException, the toast asks the user to download the app, and the store opens with "market://details?id=com.whatsapp". That is the intended behaviour, and it must stay the same. shareToApp(null) on a device with no handler for the image type sends an unrestricted intent. startActivity throws the same exception, and the store opens with "market://details?id=null". With handlers present, it shows the plain resolver instead of a chooser.

After the change, shareToApp("com.whatsapp") takes exactly the same route. The intent gets setPackage("com.whatsapp"), startActivity runs, and if it throws, the same toast appears and the store opens on "market://details?id=com.whatsapp". For shareToApp(null), the send intent is wrapped with Intent.createChooser(intent, "Share image via") and that chooser intent is started. The chooser shows the matching apps each time and never remembers a default. If no app matches, the chooser itself says so. If an ActivityNotFoundException still reaches the catch with a null package, the user sees "No app found to share this image" and no store intent is built.

I split on packageName == null in two places, at the point of starting the activity and in the ActivityNotFoundException catch. One option would be to keep a single startActivity and only fix the catch. That removes the "id=null" store page but leaves the resolver's remembered default, so share-more still would not be a real "any app" share. Another option is to pick the chooser from the button listener and pass a flag. That spreads one decision over two places, when shareToApp already gets the one fact that matters: whether a package was named.

The read grant needs care. The send intent carries FLAG_GRANT_READ_URI_PERMISSION and has its data set to the content URI. When createChooser wraps an intent that has read or write grant flags, it carries the URI over as clip data on the chooser intent and copies the grant flags. The app picked in the chooser therefore can still read the file. This is one reason to keep setDataAndType on the inner intent rather than rely on EXTRA_STREAM alone. I leave setDataAndType, the type lookup through getContentResolver().getType and the EXTRA_STREAM extra exactly as they are for both paths.

The store launch moves into a small private helper, openStorePage. The catch now has two branches, and the nested try for a device without a store app reads better apart from them. The helper builds the same ACTION_VIEW intent with the same "market://details?id=" prefix. It keeps the existing inner catch for a missing store app, so a device without one still sees only the toast. The helper is private, so no other code can depend on it. Every call site passes a real package name, so the "null" id cannot come back through it.

In the catch I do not compare the exception's message or look for installed packages to tell "app missing" from "app present but unable to take images". An installed-package check through the package manager would depend on the app's declared package visibility queries on newer platforms. Without them it could send users to the store for an app they already have. The current rule, that the store opens whenever a named package fails to start, stays as it is for named packages.

Several things stay as they are. A null dataUri or a file outside the provider paths still falls into the generic Exception catch. That catch still shows "Fail to sharing". The branch where getUriForFile returns null still shows the same toast. The three single-app buttons keep their text and their fallback. The toast strings for the named-package case do not change. The only new strings are the chooser title and the message for a failed general share.

Two comments become false and must be mended. The doc comment on shareToApp describes the null case as setPackage(null) lifting the restriction. It now has to say that a null package goes through the system chooser, and that the store is offered only for a named package. The inline comment above setPackage still holds for the named branch, so it moves into that branch unchanged. The helper gets its own short doc comment saying it is only reached with a real package name.

A test should pin down the two paths separately, probably with a shadowed activity that records started intents. For shareToApp(null), the started intent's action should be Intent.ACTION_CHOOSER. Its EXTRA_INTENT should be the ACTION_SEND intent with no package, with the content URI as EXTRA_STREAM and the read grant flag set. For shareToApp("com.instagram.android"), the started intent should be the ACTION_SEND itself with that package set. A third case makes startActivity throw ActivityNotFoundException for the first intent. With a null package, no second intent should be started, and in particular none whose data begins with "market://". With a named package, the next started intent should be ACTION_VIEW on "market://details?id=" followed by that package.

One edge case is the chooser title. It is a hardcoded string, like the other user-facing texts in this activity. Moving it and the new toast into resources would be a separate cleanup with nothing to do with this bug, so I keep them inline in the file's own style.

@@ -77,10 +77,12 @@
     public Dialog deleteDialog;
 
     /**
-     * Sends the image with ACTION_SEND to one package, or to any matching app when packageName is
-     * null, because setPackage(null) removes the package restriction. A null dataUri, or a file
-     * outside the provider's configured paths (getUriForFile throws IllegalArgumentException),
-     * ends in the generic catch and shows the failure toast.
+     * Sends the image with ACTION_SEND to one package, or, when packageName is null, through the
+     * system chooser so the user picks the app on every share and no default app is remembered.
+     * A null dataUri, or a file outside the provider's configured paths (getUriForFile throws
+     * IllegalArgumentException), ends in the generic catch and shows the failure toast. The store
+     * page is offered only when a named package cannot take the intent; a failed general share
+     * only shows a toast.
      */
     @SuppressLint("WrongConstant")
     public void shareToApp(String packageName) {
@@ -98,24 +100,46 @@
                 // from the file extension, e.g. a .jpg file gives image/jpeg.
                 intent.setDataAndType(contentUri, getContentResolver().getType(contentUri));
                 intent.putExtra(Intent.EXTRA_STREAM, contentUri);
-                // Only the given package may receive the intent. If it is missing, startActivity
-                // throws and the store is opened on its page.
-                intent.setPackage(packageName);
-                startActivity(intent);
+                if (packageName == null) {
+                    // Without a target package the send is wrapped in the system chooser, so the
+                    // user is asked every time and no "always" choice can stick to one app.
+                    // createChooser copies the read grant and the data URI of the wrapped intent
+                    // onto the chooser intent, so the picked app can still read the file.
+                    startActivity(Intent.createChooser(intent, "Share image via"));
+                } else {
+                    // Only the given package may receive the intent. If it is missing,
+                    // startActivity throws and the store is opened on its page.
+                    intent.setPackage(packageName);
+                    startActivity(intent);
+                }
             } else {
                 Toast.makeText(this, "Fail to sharing", Toast.LENGTH_SHORT).show();
             }
         } catch (ActivityNotFoundException exception) {
-            Toast.makeText(this, "Can't find this App, please download and try it again", Toast.LENGTH_SHORT).show();
-            Intent storeIntent = new Intent(Intent.ACTION_VIEW);
-            storeIntent.setData(Uri.parse("market://details?id=" + packageName));
-            try {
-                startActivity(storeIntent);
-            } catch (ActivityNotFoundException noStore) {
-                // no store app either: the toast above is all there is
+            if (packageName == null) {
+                // A general share has no package to look up in the store, so the user is only
+                // told that nothing on the device accepts the image.
+                Toast.makeText(this, "No app found to share this image", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Can't find this App, please download and try it again", Toast.LENGTH_SHORT).show();
+                openStorePage(packageName);
             }
         } catch (Exception exception) {
             Toast.makeText(this, "Fail to sharing", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the store on the page of the given package. It is only reached with a real package
+     * name, so the store link never carries "null" as its id.
+     */
+    private void openStorePage(String packageName) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        storeIntent.setData(Uri.parse("market://details?id=" + packageName));
+        try {
+            startActivity(storeIntent);
+        } catch (ActivityNotFoundException noStore) {
+            // no store app either: the toast shown before this call is all there is
         }
     }
 
